In the manual and captured entry cards, the inline error stays on screen after the user acts on it. "Invalid amount" remains while they retype, and "choose an account first" remains after they pick one. The message should disappear once the user corrects the input.

Today `setManualError` is the only thing that changes the manual error line. Inside the card it is only ever called with a message, from the submit runnable. When the amount does not parse to positive cents, it shows "请输入有效金额，最多两位小数". When no account is chosen, it shows "请先选择资金账户". Nothing in the card clears the line again. The quick input screen probably clears it with `setManualError("")` only around its own save attempt. So a stale error stays visible while the user is already fixing the problem, and an accessibility live region keeps holding outdated text.

The fix belongs where the user corrects the input. I will attach a `TextWatcher` to `manualAmount` that hides the error after any text change. The account click handler will also clear it, next to where it already enables the confirm button. I prefer clearing over re-validating on every keystroke. Validation stays in one place, submit, so a half-typed amount such as "12." is never flagged. Any remaining problem is reported again on the next submit. `setManualError` already returns early when `manualError` is null, so calling it from the account click on a confirmation card does nothing. No extra mode check is needed there.

Some edge cases need checking. In `captured`, `setText(amount)` runs after the constructor has finished. `manualError` exists by then, so the watcher fires harmlessly and only hides an already empty line. A save failure message set by a caller will also be hidden once the user edits or picks an account. That fits the intent, since they are changing the entry. The account comment needs to mention the new behaviour, and two imports from `android.text` are needed.

Example one: a manual card, the user presses Done with "abc". Today the invalid-amount error shows and stays while they type "12.5". With the change, it vanishes at the first keystroke. Example two: a manual card with no preselected account, where confirm is disabled, so submit comes from the Done key. Entering "12" shows "请先选择资金账户". Today tapping an account leaves that text up. Afterwards, the tap hides it and enables confirm. A test should check that the error line is GONE after a text change and after an account click.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +152,15 @@
             manualAmount.setContentDescription("金额");
             manualAmount.setBackground(null);
             manualAmount.setPadding(dp(3), 0, 0, 0);
+            // Editing the amount hides any inline error from the last submit; the next submit
+            // checks the text again.
+            manualAmount.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    setManualError("");
+                }
+            });
             amountRow.addView(manualAmount, new LinearLayout.LayoutParams(0, dp(42), 1));
             content.addView(amountRow);
         } else {
@@ -286,11 +297,12 @@
                     button.setContentDescription(name);
                     button.setTooltipText(name);
                     button.setOnClickListener(v -> {
-                        // Picking an account enables confirm and restyles every account button so
-                        // only the clicked id shows as selected.
+                        // Picking an account enables confirm, hides any inline manual error and
+                        // restyles every account button so only the clicked id shows as selected.
                         if (!value.equals(selectedAsset[0])) userChose[1] = true;
                         selectedAsset[0] = value;
                         if (confirmButton[0] != null) confirmButton[0].setEnabled(true);
+                        setManualError("");
                         for (int i = 0; i < assetViews.size(); i += 1) {
                             AssetBalance candidate = assets.get(i);
                             styleChoice(assetViews.get(i),
